The admin profile header shows every chip it is given, so an admin with many chips gets a header that keeps wrapping onto new rows and pushes the rest of the profile down. Landscape suffers most, since height is scarce there. Long chip lists should start folded: six chips in portrait and three in landscape, followed by a small pill saying how many are hidden. Tapping it shows them all, and tapping again folds them. The choice should survive rotation. Never hide just one chip, and leave short lists looking as they do today.

The header draws its chips by walking the whole `chips` list inside a `FlowRow` and emitting one outlined `Surface` for each entry. The only condition around it is `chips.isNotEmpty()`, which decides whether the row exists at all. Nothing limits how many pills are drawn, so the height of the header follows the length of the list. Each time the pills run out of width the row wraps, and every wrap adds a pill's height plus the 6dp vertical spacing.

That sits badly with the rest of the layout, which is careful about height. The header padding drops from 14dp to 10dp vertically in landscape, a saving of 8dp over both edges. A single extra row of chips probably costs more than that. So the orientation that is meant to be compact can end up dominated by chips, and whatever sits under the header moves further down the screen.

I want a folded state with a visible way out of it. Dropping the extra chips for good is not acceptable, because they are information about the admin and the header gives no other hint that they exist. A counter pill such as "+6" tells the reader both that something is hidden and how much. Tapping it reveals the rest, and the same pill then becomes a minus sign that folds the list again. A number and a sign also need no translation, so I do not bring wording in one language into a file that otherwise draws only strings it is handed.

The other obvious route is to limit the rows of the `FlowRow`, in the spirit of capping lines of text. A plain row limit cuts the overflow silently, and getting a count out of it depends on the layout's own overflow support, which has been experimental and has shifted between library versions. Counting chips is simpler and can be worked out from the list alone. The price is that six long chips may still wrap onto several rows, while six short ones may fit on one or two. I accept that, because the height is then bounded by a small number of pills and no longer by the size of the list.

The limits are six in portrait and three in landscape, kept as two named constants so they are easy to tune. Folding applies only when the list is longer than the limit plus one. The reason is that a "+1" pill takes about as much room as a short chip, so hiding exactly one entry behind it gains almost nothing and costs a tap. With this rule the smallest number the pill can ever show is two.

Take twelve chips. Today both orientations draw twelve pills. With the new rule portrait draws the first six and then "+6", and landscape draws the first three and then "+9". After a tap either one draws all twelve followed by the minus pill. Now take seven chips in portrait: seven is not greater than six plus one, so all seven appear and no extra pill is added, exactly as now. Eight chips give six and "+2". In landscape the same boundary lies between four chips, all shown, and five, which give three and "+2".

The expanded flag has to live in composition. The enclosing function only builds a lambda, and its parameters are captured when it is called, so a plain local variable in that lambda would start over whenever it runs again. I use `rememberSaveable` and not `remember`, because the limit depends on orientation, and rotating the device is precisely when the activity may be recreated. Someone who has unfolded the chips in portrait should not find them folded after turning the phone. The call sits at the top of the lambda, outside the non-empty check, so the choice is also kept if the list is empty for a moment while data loads.

A consequence is that the flag is not tied to the content of the list. If the list shrinks below the threshold, the toggle disappears and every chip is drawn whatever the flag says. If it grows again, the earlier choice applies. I think that is the least surprising behaviour, since resetting on each list change would fold the chips under the reader's finger after a refresh.

The toggle should look like the other pills, so I move the pill's `Surface` into a small private composable that takes the text and a modifier. Ordinary chips pass no modifier and keep the same shape, background, 1dp outline and `ChipLabel` content. The 999dp rounded shape becomes a shared value because the toggle needs it twice: once for the surface, and once to clip the modifier before `clickable`, so that the ripple follows the rounded ends and does not paint a rectangle. `ChipLabel` is called with the same single string as before.

I deliberately do not use the `Surface` overload with its own click handler. It reserves the minimum interactive size in layout, which would make the toggle's row taller than the others and give back some of the height this is meant to save. A clipped `clickable` keeps the pill the same height as its neighbours, at the cost of a minimum tap area that extends past the pill without being reserved in layout. The button role is set so that a screen reader announces it as something to activate.

A Compose test should pin the boundaries: seven and eight chips in portrait, four and five in landscape, checking both which texts exist and what the counter says. It should also tap the counter, confirm that every chip appears in the original order with the minus pill last, and tap again to fold. A state restoration test should confirm that the expanded choice survives recreation. Finally, an empty list should still produce neither chips nor a toggle.

@@ -3,13 +3,15 @@
  * with the full name and an optional wrapping set of text chips on the other. Avatar position and
  * scale come from the dashboard response. When the dashboard is null they fall back to fixed
  * defaults, so the header can render before the dashboard arrives. Landscape mode uses tighter
- * vertical padding and a smaller avatar.
+ * vertical padding and a smaller avatar. Long chip lists start folded behind a "+N" pill that
+ * unfolds them on tap, and landscape folds sooner than portrait.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,11 +24,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dto.AdminMobileDashboardResponse
+
+// How many chips stay visible while the list is folded.
+private const val HEADER_CHIP_LIMIT_PORTRAIT = 6
+private const val HEADER_CHIP_LIMIT_LANDSCAPE = 3
+
+// A 999dp corner radius is larger than half the height of any chip, which gives each chip fully
+// rounded ends.
+private val HeaderChipShape = RoundedCornerShape(999.dp)
 
 /**
  * Returns a composable lambda instead of being composable itself, so the caller must invoke the
@@ -40,6 +56,8 @@
     onEditAvatar: Function0<Unit>,
     chips: List<String>
 ): @Composable () -> Unit = {
+    // Saveable, so that unfolded chips stay unfolded when the device is rotated.
+    var chipsExpanded by rememberSaveable { mutableStateOf(false) }
     val headerModifier = Modifier.padding(
         horizontal = 14.dp,
         vertical = if (isLandscape) 10.dp else 14.dp
@@ -80,20 +98,27 @@
             // With no chips the FlowRow is not emitted at all, so the column holds only the name
             // and adds no 6dp gap below it.
             if (chips.isNotEmpty()) {
+                val chipLimit =
+                    if (isLandscape) HEADER_CHIP_LIMIT_LANDSCAPE else HEADER_CHIP_LIMIT_PORTRAIT
+                // A "+1" pill takes about as much room as the chip it hides, so the list folds
+                // only when at least two chips would go.
+                val canFold = chips.size > chipLimit + 1
+                val visibleChips = if (canFold && !chipsExpanded) chips.take(chipLimit) else chips
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    chips.forEach { text ->
-                        val chipColor = AdminColors.chipBackground()
-                        // A 999dp corner radius is larger than half the height of any chip, which
-                        // gives each chip fully rounded ends. The outline reuses the chip text
-                        // color.
-                        Surface(
-                            shape = RoundedCornerShape(999.dp),
-                            color = chipColor,
-                            border = BorderStroke(1.dp, AdminColors.chipText()),
-                            content = { ChipLabel(text) }
+                    visibleChips.forEach { text ->
+                        AdminHeaderChip(text = text)
+                    }
+                    if (canFold) {
+                        val hiddenCount = chips.size - visibleChips.size
+                        // Clipping before clickable keeps the ripple inside the rounded ends.
+                        AdminHeaderChip(
+                            text = if (hiddenCount > 0) "+$hiddenCount" else "−",
+                            modifier = Modifier
+                                .clip(HeaderChipShape)
+                                .clickable(role = Role.Button) { chipsExpanded = !chipsExpanded }
                         )
                     }
                 }
@@ -101,3 +126,18 @@
         }
     }
 }
+
+/**
+ * One pill of the header, used for the chips and for the pill that folds and unfolds them.
+ */
+@Composable
+private fun AdminHeaderChip(text: String, modifier: Modifier = Modifier) {
+    // The outline reuses the chip text color.
+    Surface(
+        modifier = modifier,
+        shape = HeaderChipShape,
+        color = AdminColors.chipBackground(),
+        border = BorderStroke(1.dp, AdminColors.chipText()),
+        content = { ChipLabel(text) }
+    )
+}
